The check for missing tables and missing icon table columns only happens while the config database is being upgraded. A database that already carries the current version number but lacks a table, or one of the red dot columns, stays broken until the version is next raised, and every query against the missing part fails until then. Such a database should be completed when it is opened for writing, including when only one of the three red dot columns is absent. Complete databases must be left as they are, and a failed repair must not stop the database from opening.

The knowledge of what a complete database looks like sits in onUpgrade today. It asks hasTable about seven tables in turn and runs the matching migrate step for each absent one, and for an existing table_swipe_icon it looks for the red dot columns. The comment there says the decisions depend on which tables exist, not on oldVersion, so this is already a repair routine in spirit. It just has a single trigger.

That trigger is the weakness. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one passed to the constructor, which is 6. A file stamped 6 never reaches those checks, whatever it lacks. A create step that swallows its own SQL error would be enough to leave one behind, because the helper stamps the version once the callback returns normally. I have not confirmed that any step does so, but nothing after the stamp would notice if it did.

Take a database at version 6 without table_swipe_banner. Under the present lines, getWritableDatabase compares 6 with 6, skips onUpgrade and hands back a database with no banner table, and this repeats on every start. With the new lines, onOpen finds the gap list to be [table_swipe_banner], runs step 5 and nothing else, and the caller receives a database with the table, provided the step succeeds.

There is a second hole within the column check. The present code asks only about red_dot and red_dot_time, and takes red_dot as proof that show_red_dot exists too. An icon table with red_dot and red_dot_time but no show_red_dot passes both checks and gets nothing. The opposite case is worse: with show_red_dot present and red_dot absent, the code adds red_dot and then fails on a duplicate show_red_dot. Asking about each of the three by name settles both cases, and the columns are still added in the same order when all are missing.

The simplest remedy would be to raise the version to 7 so that onUpgrade runs once more. I reject that because it repairs the files that exist at that moment and leaves the same blind spot at the new number. It also changes the stored version, so an older build opening the file would then go through a downgrade. The need is for a check that does not depend on the number at all.

onOpen is the natural place, since the platform calls it after any create, upgrade or downgrade work and before the database reaches the caller. Copying the seven conditions there would give two lists to keep in step, so I put the table names and their step numbers into one ordered map, TABLE_STEPS. Both the upgrade and the open go through completeSchema, which walks that map.

The order matters enough to preserve. The present sequence is 1, 2, 3, 4, 5, 6 and then 8, with the icon columns handled at the position of step 6 when that table exists. A LinkedHashMap keeps insertion order, so the loop visits the tables in the same sequence. I also keep asking hasTable afresh on each turn instead of working from a list taken beforehand, because one step may build a table that a later turn asks about.

The condition newVersion >= 5 around the column checks goes away. The constructor passes 6, so newVersion is always 6 inside onUpgrade and the condition can never be false. Carrying it into a method shared with onOpen would only force a version argument that has one possible value.

Opening should stay cheap for the normal case. Calling completeSchema unconditionally would start a write transaction on every open just to learn that nothing is wrong. So findSchemaGaps reads the table names in one query, compares them with the map, and asks about the three columns only when the icon table is there. An empty result means onOpen returns with no transaction begun and nothing written.

A writable handle is not guaranteed. getReadableDatabase can fall back to a read-only open, for example when the disk is full, and create or alter statements would fail there. onOpen therefore returns at once when isReadOnly is true. The gap then remains until a writable open, which is the best that can be done with such a handle.

onUpgrade already runs inside a transaction that the platform supplies, but onOpen does not, so I start one around the repair. If a step throws a SQLException, everything done in that pass rolls back and the failure is logged instead of thrown. That matters for callers: the daos use getWritableDatabase on this helper, and a file that opens today with one table missing still serves the others. I catch only SQLException, so a programming error in a step still surfaces.

A step can also fail without throwing, so after a committed repair I look for gaps once more and log whatever is left. The case to check is step 8, which is keyed on swipe_location: if that step did not create the table under exactly that name, it would run again on each open. The present upgrade code relies on the same pairing, so it is probably sound, and the leftover log line would make a mismatch plain.

Locking deserves a thought, because some of the table classes synchronise on the shared lock while the helper holds its own monitor during an open. The gap search takes no shared lock, so a healthy open adds no contention. A repair runs the same steps as an upgrade, in the same position within the open, so its exposure is that of an upgrade and arises only when something is missing.

Tests should build a version 6 file, drop table_swipe_banner, open it for writing and expect the table back with rows in the other tables untouched. Icon tables missing each single red dot column in turn should gain exactly that column, including the case where only red_dot is absent. A complete file should keep an identical sqlite_master across an open, a read-only open of an incomplete one should succeed without changes, and a step that throws a SQLException should still yield an open database. An upgrade from an older version with several tables missing should run the same steps as before.

@@ -2,13 +2,16 @@
  * Opens the version 6 nfcconfig.db database and builds its tables through numbered migration
  * steps, each handing the database to a DAO or helper's create method. A fresh install runs every
  * step, a downgrade drops the known tables and runs every step again, and an upgrade runs only the
- * steps whose table is missing, then patches the icon table's columns. hasTable and hasColumn
+ * steps whose table is missing and adds the columns an existing icon table lacks. A writable open
+ * makes the same check, so gaps in a database already at version 6 are closed too, and a repair
+ * that fails there is logged without stopping the open. hasTable and hasColumn
  * inspect the schema for those checks, and the public lock both guards singleton creation and is
  * shared with DictDao for its database access.
  */
 package app.nfc.db2;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -16,10 +19,34 @@
 import com.vivo.pay.base.common.base.BaseApplication;
 import com.vivo.pay.base.common.util.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigDbHelper extends SQLiteOpenHelper {
     
     private static volatile ConfigDbHelper instance;
     public static final Object lock = new Object();
+    
+    private static final String ICON_TABLE = "table_swipe_icon";
+    // Red dot columns that older icon tables may lack, in the order they are added.
+    private static final String[] ICON_COLUMNS = {"red_dot", "show_red_dot", "red_dot_time"};
+    
+    // Every table the schema needs with the migrate step that builds it, in the order the steps run.
+    private static final Map<String, Integer> TABLE_STEPS = new LinkedHashMap<>();
+    
+    static {
+        TABLE_STEPS.put("nfc_cfg_time", 1);
+        TABLE_STEPS.put("table_nfc_dict", 2);
+        TABLE_STEPS.put("nfc_config", 3);
+        TABLE_STEPS.put("table_swipe_success", 4);
+        TABLE_STEPS.put("table_swipe_banner", 5);
+        TABLE_STEPS.put(ICON_TABLE, 6);
+        TABLE_STEPS.put("swipe_location", 8);
+    }
     
     private ConfigDbHelper() {
         super(BaseApplication.getInstance().getApplicationContext(), "nfcconfig.db", null, 6);
@@ -72,6 +99,29 @@
         }
     }
     
+    /**
+     * Builds each table that is missing and adds the columns an existing icon table lacks.
+     */
+    private void completeSchema(SQLiteDatabase database) {
+        for (Map.Entry<String, Integer> entry : TABLE_STEPS.entrySet()) {
+            // Asked afresh for each table, because an earlier step may already have built it.
+            if (!hasTable(database, entry.getKey())) {
+                migrate(database, entry.getValue());
+            } else if (ICON_TABLE.equals(entry.getKey())) {
+                addMissingIconColumns(database);
+            }
+        }
+    }
+    
+    private void addMissingIconColumns(SQLiteDatabase database) {
+        for (String column : ICON_COLUMNS) {
+            if (!hasColumn(database, ICON_TABLE, column)) {
+                // The columns are declared without a type, which SQLite accepts.
+                database.execSQL("alter table " + ICON_TABLE + " add column " + column);
+            }
+        }
+    }
+    
     private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("drop table if exists nfc_cfg_time");
         db.execSQL("drop table if exists table_nfc_dict");
@@ -106,6 +156,36 @@
             LogUtil2.i("NfcConfigDbHelper", tableName + "不包含" + columnName);
         }
         return result;
+    }
+    
+    /**
+     * Names the missing tables, and the missing icon columns as table.column. Only reads, so an
+     * empty result means the open needs no write transaction.
+     */
+    private static List<String> findSchemaGaps(SQLiteDatabase database) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = database.rawQuery("select name from sqlite_master where type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> gaps = new ArrayList<>();
+        for (String tableName : TABLE_STEPS.keySet()) {
+            if (!present.contains(tableName)) {
+                gaps.add(tableName);
+            }
+        }
+        if (present.contains(ICON_TABLE)) {
+            for (String column : ICON_COLUMNS) {
+                if (!hasColumn(database, ICON_TABLE, column)) {
+                    gaps.add(ICON_TABLE + "." + column);
+                }
+            }
+        }
+        return gaps;
     }
     
     public static ConfigDbHelper getInstance() {
@@ -154,6 +234,37 @@
     }
     
     @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A read-only database cannot be repaired; the next writable open does it.
+        if (database.isReadOnly()) {
+            return;
+        }
+        try {
+            List<String> gaps = findSchemaGaps(database);
+            if (gaps.isEmpty()) {
+                return;
+            }
+            LogUtil2.i("NfcConfigDbHelper", "onOpen: repairing missing " + gaps);
+            // Unlike onUpgrade, onOpen is not called inside a transaction.
+            database.beginTransaction();
+            try {
+                completeSchema(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            gaps = findSchemaGaps(database);
+            if (!gaps.isEmpty()) {
+                LogUtil2.i("NfcConfigDbHelper", "onOpen: still missing " + gaps);
+            }
+        } catch (SQLException e) {
+            // The tables that do exist stay usable, so the open goes on.
+            LogUtil2.i("NfcConfigDbHelper", "onOpen: repair failed, " + e);
+        }
+    }
+    
+    @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil2.d("NfcConfigDbHelper", "onDowngrade: oldVersion = " + oldVersion + ", newVersion = " + newVersion);
         // Dropping first means the rebuild starts without old rows or columns in the dropped
@@ -168,43 +279,7 @@
         // table_swipe_banner gets migrate(5) alone, and one with every table only gets the icon
         // column checks.
         LogUtil2.i("NfcConfigDbHelper", "oldVersion = " + oldVersion + "  newVersion = " + newVersion);
-        if (!hasTable(database, "nfc_cfg_time")) {
-            migrate(database, 1);
-        }
-        if (!hasTable(database, "table_nfc_dict")) {
-            migrate(database, 2);
-        }
-        if (!hasTable(database, "nfc_config")) {
-            migrate(database, 3);
-        }
-        if (!hasTable(database, "table_swipe_success")) {
-            migrate(database, 4);
-        }
-        if (!hasTable(database, "table_swipe_banner")) {
-            migrate(database, 5);
-        }
-        if (!hasTable(database, "table_swipe_icon")) {
-            migrate(database, 6);
-        } else {
-            // existing icon table: add the red dot columns it lacks
-            if (newVersion >= 5) {
-                // red_dot and show_red_dot are added together, so the presence of red_dot stands
-                // for both; the columns are declared without a type, which SQLite accepts.
-                if (!hasColumn(database, "table_swipe_icon", "red_dot")) {
-                    database.execSQL("alter table table_swipe_icon add column red_dot");
-                    database.execSQL("alter table table_swipe_icon add column show_red_dot");
-                }
-                
-                // Checked separately because a table may have the first two red dot columns but
-                // not this one.
-                if (!hasColumn(database, "table_swipe_icon", "red_dot_time")) {
-                    database.execSQL("alter table table_swipe_icon add column red_dot_time");
-                }
-            }
-        }
-        if (!hasTable(database, "swipe_location")) {
-            migrate(database, 8);
-        }
+        completeSchema(database);
     }
     
 }
